Each old web screen's test checks only one volume setting: the NativeWebScreen test covers volume 0 and the SpinScreen test covers volume 1. A screen that always posted the same volume flag would still pass. Both screens should be shown to send false for 0 and true for 1.

Each test calls SetVolume once and compares the last loaded URL with the posted volume event. The NativeWebScreen test sets 0 and expects `{ event: 'volume', volume: false }`. The SpinScreen test sets 1 and expects `volume: true`. The comment in the NativeWebScreen test treats the two tests together as covering the mapping. They do not, because each screen has its own SetVolume. If NativeWebScreen always sent false, or SpinScreen always sent true, nothing would fail. The two screens run on different views, so one screen's check says nothing about the other.

The fix is to make each test set both values on its own screen and check each posted event right after the call. In the NativeWebScreen test, SetVolume(0) should give `volume: false` and a following SetVolume(1) should give `volume: true`. In the SpinScreen test I keep the existing 1 → true check, then set 0 and expect false, then set 1 again and expect true. That last step shows the screen can switch back after muting, so it is not latching on the first value it sees. I considered a separate test method for volume. I rejected it because each screen would have to be created and its page-finished event fired again just to reach SetVolume. The lifecycle tests already have the screen in the right state at that point.

Only 0 and 1 are used, since those are the only values the file already passes. What other integers do is not pinned down here, so I leave them alone. The comment above the NativeWebScreen volume check says the SpinScreen test shows the true case. That stops being the whole story, so I reword it to say both values are checked on each screen.

The later steps still hold. PostMessagesToRSMachine runs next and its assertion only reads the newest load. Nothing after it depends on the volume state.

Here are the NativeWebScreen values. Today the test checks only SetVolume(0) → `post("{ event: 'volume', volume: false }")`. After the change it also checks SetVolume(1) → `post("{ event: 'volume', volume: true }")`. For SpinScreen, the existing 1 → true check gains 0 → false followed by 1 → true.

@@ -62,10 +62,12 @@
         // The config script is run through a javascript: URL on the same view.
         NativeWebScreen.SetSlotMachineConfig("cfg()");
         assertEquals("javascript:cfg()", last(web));
-        // Volume 0 becomes a posted volume event with false; the SpinScreen test shows 1 giving
-        // true.
+        // Volume 0 becomes a posted volume event with false and 1 one with true. Both values are
+        // checked on each screen, so a screen that only ever posts one of them is caught.
         NativeWebScreen.SetVolume(0);
         assertEquals(post("{ event: 'volume', volume: false }"), last(web));
+        NativeWebScreen.SetVolume(1);
+        assertEquals(post("{ event: 'volume', volume: true }"), last(web));
         NativeWebScreen.PostMessagesToRSMachine("{ a: 1 }");
         assertEquals(post("{ a: 1 }"), last(web));
         NativeWebScreen.HideView();
@@ -103,6 +105,11 @@
         assertEquals("javascript:cfg()", last(view));
         SpinScreen.SetVolume(1);
         assertEquals(post("{ event: 'volume', volume: true }"), last(view));
+        // Muting and unmuting again must post false and then true, not repeat the first value.
+        SpinScreen.SetVolume(0);
+        assertEquals(post("{ event: 'volume', volume: false }"), last(view));
+        SpinScreen.SetVolume(1);
+        assertEquals(post("{ event: 'volume', volume: true }"), last(view));
         SpinScreen.PostMessagesToRSMachine("{ b: 2 }");
         assertEquals(post("{ b: 2 }"), last(view));
         SpinScreen.HideView();
